The MEDICOL user reports build and run their queries in two unrelated ways. The byyear report copies the same join, filter and sort five times and differs only in the year column and the attribute names. None of the report queries release their statement or result set when a query or a user load fails part way through. Rework the lister so every report list is produced the same way and is always cleaned up. Request attributes, titles, list contents, ordering, error messages and the byyear page must all stay exactly as they are today.

The lister builds each report from the same join of gen_person and mdup_user, filters it, sorts it by last and first name, and turns every personid into a full record through IH. The active and instructors reports do this in process. There the join and the sort are held in the locals sql_init and orderby, a PreparedStatement is built from them, and the loop below runs under the simple_report flag. The byyear report does it in ReportByYear with a plain Statement and five literal SQL strings. Each of those strings repeats the join text and the order by, and between them they differ only in which of year1, year2, year3, year4 or common is tested against ('I','G').

The duplication is the first weakness. The five blocks in ReportByYear each reset V, run a query, loop, and set two request attributes whose names differ only by a suffix: ItemList1 with ReportTitle1 "Year One", up to ItemListC with ReportTitleC "Common". The join in those literals is a copy of sql_init rather than a use of it. A change to the join or to the sort order therefore has to be made in six places, and a change to the active filter in seven. The copies have already drifted cosmetically: some read "order by  lastname" with two spaces and some with one.

The second weakness is resource handling. In process, rs and ps are closed only on the success path, with rs.close(); ps.close(); straight after the loop. In ReportByYear, only the last ResultSet and the Statement are closed, again only after all five queries succeed. IH.get can throw MVCException, since both methods catch that type around the loop. If that happens on any user, or if executeQuery throws, control jumps to the catch blocks and the open statement and result set are left behind. The finally in process closes the connection. Because the connection is pooled, that close probably only hands it back to the pool, so the statement handles are not reliably released.

My plan is to fold all of this into one private helper, listUsers. It takes the connection and a where clause, prepares the join plus the where plus the shared order, loads every personid through IH into a fresh Vector, and returns it. The statement and result set are closed in a finally block, so they are released whether the loop finishes or throws. Errors thrown while closing are swallowed in the same way process already swallows errors from conn.close(). That keeps the original exception, which is the one worth reporting, as the one that propagates.

The join and the sort move out of process into two class constants, SQL_SELECT and SQL_ORDER, with their text unchanged. sql_active and sql_instructors stay as locals, because they are the only things that differ between the two simple reports. In process the PreparedStatement local becomes a String where. The active and instructors branches now just pick the clause. The simple_report block shrinks to one call, V = listUsers(conn, where). The comment above simple_report says the prepared statement stays null for byyear, so I reword it to say the where clause stays null. The flag itself still decides whether the shared step runs.

ReportByYear becomes a loop over three parallel arrays: the column name, the attribute suffix and the title. The arrays hold exactly the five columns, the suffixes "1" to "4" and "C", and the five titles the literals use today, in the same order. Each pass builds " where active = 'Y' and " plus the column plus " in ('I','G')", calls listUsers, and sets "ItemList" plus the suffix and "ReportTitle" plus the suffix. The override_dest assignment and both catch blocks stay as they are, so the byyear page and the error logging and wrapping do not change.

I considered keeping a single Statement in ReportByYear and only adding a finally around it. That would fix the leak, but it would leave the five copies and keep the byyear report on a different path from the other two. I also thought about a single query that returns every maintainer with all five columns and splits the rows into lists in Java. That changes how many rows come back and how the lists are built. It also means each user is loaded once, where today a user who maintains two years is loaded twice. That is more behaviour change than the task asks for. The per-column queries through one helper keep every query's meaning the same.

A parallel array keyed by index is less tidy than a small value class. However, the file has no such type, and three short arrays of literals are easy to read next to one another. Mistakes are easy to spot because all three arrays list the years in the same order.

Take reporttype=active as an example. Today the SQL is sql_init + sql_active + orderby. With the new lines it is SQL_SELECT + sql_active + SQL_ORDER, which is the same string character for character, so the list and its order are unchanged. For byyear, the year 2 query today is the join, then "where active = 'Y' and  year2 in ('I','G') order by  lastname,firstname". Afterwards it is the join, then "where active = 'Y' and year2 in ('I','G') order by lastname,firstname". Only whitespace differs, so the database returns the same rows in the same order and ItemList2 holds the same users.

Now suppose IH.get throws while loading the third user of the year 3 list. Today ItemList1 and ItemList2 and their titles are already on the request, the exception is wrapped and rethrown, and the year 3 result set and the Statement stay open. With the new code, the same two lists are on the request and the same MVCException wrapper comes out of ReportByYear. The difference is that the finally inside listUsers has already closed that query's result set and statement.

There are a few edge cases. An unknown reporttype still throws "Unknown report type: " from the else branch before where is used, so listUsers is never reached with a null clause. With byyear, simple_report is false and listUsers is not called from process. V keeps its initial empty Vector, so the empty ItemList is still set next to the numbered lists, as the existing comment says. A query that returns no rows yields an empty Vector and an empty ItemList, as today.

Moving ReportByYear to prepared statements through the helper also removes the last use of java.sql.Statement. I drop that import and keep PreparedStatement, which the helper needs. No public name changes. IH, process, the private ReportByYear and every request attribute name stay the same. The JSP pages that read ItemList, ReportTitle and the numbered attributes should therefore see no difference.

A test should pin down several things. For active and instructors, the ItemList holds the same personids in the same order as before, and ReportTitle is unchanged. For byyear, all five ItemList and ReportTitle pairs appear with the titles "Year One" to "Common", and override_dest points to the year page. A helper that throws on a chosen personid should show the statement and result set closed afterwards, and the exception should still surface as an MVCException.

@@ -18,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -37,6 +36,19 @@
 	 * either uses it.
 	 */
 	ItemHelper IH;
+
+	/** The join every report selects from, and the order every list is sorted in. */
+	private static final String SQL_SELECT = " SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid ";
+	private static final String SQL_ORDER = " order by lastname,firstname";
+
+	/**
+	 * The byyear report, one list per entry: the mdup_user column holding the access code, the
+	 * suffix of the ItemList and ReportTitle attributes the list is published under, and its title.
+	 */
+	private static final String[] BYYEAR_COLUMNS = {"year1", "year2", "year3", "year4", "common"};
+	private static final String[] BYYEAR_SUFFIXES = {"1", "2", "3", "4", "C"};
+	private static final String[] BYYEAR_TITLES = {"Year One", "Year Two", "Year Three", "Year Four", "Common"};
+
 	@Override 
 	public void process(ServletContext sc, HttpServletRequest request, HttpServletResponse response) throws MVCException {
 		logger.debug("MedicolReportLister");
@@ -44,10 +56,8 @@
 		String reporttitle = "";
 		// No reporttype means the active report.
 		if (reporttype == null) reporttype = "active";
-		final String sql_init = " SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid ";
 		String sql_active = " where active = 'Y'";
 		String sql_instructors = "  where ((year1 is not null and year1 <> 'A') OR (year2 is not null and year2 <> 'A') OR (year3 is not null and year3 <> 'A') OR (year4 is not null and year4 <> 'A') OR (common is not null and common <> 'A')) and active = 'Y'";
-		String orderby = " order by lastname,firstname";
 
 		Connection conn = null;
 
@@ -59,19 +69,19 @@
 		}
 		
 		Vector<Object> V = new Vector<Object>();
-		// Cleared only by byyear, whose lists are already on the request. The prepared statement
+		// Cleared only by byyear, whose lists are already on the request. The where clause
 		// stays null then, so the shared query step below is skipped.
 		boolean simple_report = true;		
 		try {
 			conn = JNDI.getConnection("FOM");
 			if(conn == null) throw new MVCException("Error connecting to database.");
 			IH.setConn(conn);IH.setLogger(logger);
-			PreparedStatement ps = null;
+			String where = null;
 			if(reporttype.equals("active")) {
-				ps = conn.prepareStatement(sql_init + sql_active + orderby);
+				where = sql_active;
 			    reporttitle = "All Active MEDICOL Users";
 			} else if(reporttype.equals("instructors")) {
-				ps = conn.prepareStatement(sql_init + sql_instructors + orderby);
+				where = sql_instructors;
 			    reporttitle = "MEDICOL Users with write access to at least one course.";
 			} else if(reporttype.equals("byyear")) {
 				ReportByYear(conn,request);
@@ -82,9 +92,7 @@
 				throw new MVCException("Unknown report type: " + reporttype);
 			}
 			if(simple_report) {
-				ResultSet rs = ps.executeQuery();
-				while(rs.next()) V.add(IH.get(rs.getInt("personid")));
-				rs.close(); ps.close();
+				V = listUsers(conn, where);
 			}
 		} catch(MVCException me) {
 			throw new MVCException(me);
@@ -105,42 +113,13 @@
 	}
 
 	private void ReportByYear(Connection conn, HttpServletRequest request) throws MVCException {
-		Vector<Object> V = new Vector<Object>();
 		try {
-			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid  where active = 'Y' and  year1 in ('I','G') order by lastname,firstname");
-			V = new Vector<Object>();
-			while(rs.next()) V.add(IH.get(rs.getInt("personid")));
-			request.setAttribute("ItemList1", new ItemList(V));
-			request.setAttribute("ReportTitle1", "Year One");
-			
-			// Running a new query on the same Statement closes its previous ResultSet, so only the
-			// last one is closed explicitly.
-			rs = st.executeQuery("SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid  where active = 'Y' and  year2 in ('I','G') order by  lastname,firstname");
-			V = new Vector<Object>();
-			while(rs.next()) V.add(IH.get(rs.getInt("personid")));
-			request.setAttribute("ItemList2", new ItemList(V));
-			request.setAttribute("ReportTitle2", "Year Two");
-	
-			rs = st.executeQuery("SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid  where active = 'Y' and  year3 in ('I','G')  order by  lastname,firstname");
-			V = new Vector<Object>();
-			while(rs.next()) V.add(IH.get(rs.getInt("personid")));
-			request.setAttribute("ItemList3", new ItemList(V));
-			request.setAttribute("ReportTitle3", "Year Three");
-			
-			rs = st.executeQuery("SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid  where active = 'Y' and  year4 in ('I','G')  order by lastname,firstname");
-			V = new Vector<Object>();
-			while(rs.next()) V.add(IH.get(rs.getInt("personid")));
-			request.setAttribute("ItemList4", new ItemList(V));
-			request.setAttribute("ReportTitle4", "Year Four");
-			
-			rs = st.executeQuery("SELECT * FROM gen_person join mdup_user on gen_person.personid=mdup_user.personid  where active = 'Y' and  common in ('I','G')  order by lastname,firstname");
-			V = new Vector<Object>();
-			while(rs.next()) V.add(IH.get(rs.getInt("personid")));
-			request.setAttribute("ItemListC", new ItemList(V));
-			request.setAttribute("ReportTitleC", "Common");
-			rs.close();
-			st.close();
+			// One list per column, published under the matching numbered attributes.
+			for(int i = 0; i < BYYEAR_COLUMNS.length; i++) {
+				Vector<Object> V = listUsers(conn, " where active = 'Y' and " + BYYEAR_COLUMNS[i] + " in ('I','G')");
+				request.setAttribute("ItemList" + BYYEAR_SUFFIXES[i], new ItemList(V));
+				request.setAttribute("ReportTitle" + BYYEAR_SUFFIXES[i], BYYEAR_TITLES[i]);
+			}
 			
 			// Sends this report to its own page instead of the handler's normal view.
 			override_dest = "medicoluserreport-year.jsp";
@@ -152,4 +131,25 @@
 		}
 		
 	}
+
+	/**
+	 * Runs one report query over gen_person joined to mdup_user with the given where clause, in
+	 * lastname, firstname order, and loads each matching personid in full through IH. The statement
+	 * and its results are closed even when the query or a load fails.
+	 */
+	private Vector<Object> listUsers(Connection conn, String where) throws SQLException, MVCException {
+		Vector<Object> V = new Vector<Object>();
+		PreparedStatement ps = conn.prepareStatement(SQL_SELECT + where + SQL_ORDER);
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			while(rs.next()) V.add(IH.get(rs.getInt("personid")));
+		} finally {
+			if(rs != null) {
+				try {rs.close();} catch (SQLException e) {}
+			}
+			try {ps.close();} catch (SQLException e) {}
+		}
+		return V;
+	}
 }
